The tests about how a live chat ends pack several endings into one method. When the first ending breaks, the others never run, and a failed run leaves its uncaught-exception handler installed for later tests. Each ending should be reported on its own, with the back-to-back run and every present check kept, and the previous handler should always come back.

Some gaps should close too: that a customer's ending closes the chat on the server with ratings off, that a new chat shows nothing of the old one, and how Done behaves at the 500-character feedback limit and after an overlong text is shortened.

The test chatsEndedWithoutARatingThrowNothingAndANewChatStarts goes through four endings in one method: the agent ends the chat, the customer ends it after an agent joined, the customer ends it before anyone joined, and the server no longer knows the chat when the customer writes again. Only after all four does it start a last chat and look at the collected exceptions. If the customer's ending breaks, the run stops there, and nobody learns whether the other two still work.

theEndedChatSaysWhatItsEndMeans has the same shape. It checks the ended screen without a saved email, then the unassigned heading and description, and finally the callout and conversation link with an email saved. These are three separate statements about the ended screen, yet a missing heading in the second hides the third.

The exception handler is a second problem. The test calls Thread.setDefaultUncaughtExceptionHandler near its start and passes null just before the final assertion. Any step that fails in between skips that reset. The handler then stays installed for whatever runs next in the same JVM and quietly adds those exceptions to a list that no one reads. Even on success, null replaces whatever handler was there before, which is not the same as restoring it.

I could only split the methods and repeat the handler code in each, but that multiplies the part that is easiest to get wrong. Instead I give each ending a small helper that starts its own chat and ends it, and I let newChatStartsAfter take any number of endings. It switches ratings off, records uncaught exceptions, runs each ending followed by leaveTheEndedChat, and then starts a chat with an agent. The previous handler is read first and put back in a finally block, so a timeout halfway no longer leaks it.

Because newChatStartsAfter accepts several endings, the back-to-back run can stay under its present name with the same four endings in the same order. I want to keep it, because state left by one chat could disturb the next in a way that single runs miss. The new single-ending tests add the diagnosis: if only the case before anyone joins breaks, its own test fails beside the long one, and the other three single tests still report.

The exception list needs some care. The handler adds to it under synchronized(thrown), but the present assertion reads it without the lock. I take a copy under the same lock after the handler has been restored, so an exception that is still being recorded cannot collide with the comparison. The check itself stays the same: the list must be empty.

Splitting also shows what the present scenarios leave unchecked. With ratings off, the customer's ending is followed directly by leaveTheEndedChat, which waits for the ended title, leaves the screen and clears the server's chats. Nothing there looks at closedAt, so a screen that says the chat ended without telling the server would pass. The rating test does wait for closedAt, so the field is already known to be set when the customer ends a chat.

I therefore put the wait for closedAt into endTheOpenChat, which both customer endings use. It has to run before leaveTheEndedChat, because that helper clears the chats and chat() needs exactly one. For the case where no agent has joined, the server stub probably sets closedAt in the same way, since the customer uses the same dialog button. That is the one assumption to confirm when the tests first run.

The next gap is what the new chat displays. Today it is enough that a new chat starts and an agent joins. If rows of the old conversation were still there, the test would pass, because every chat opens with the same first message. newChatStartsAfter now also waits for that first message to appear, so the history has been drawn before anything is asserted to be absent.

With that in place, one test lets the agent write a distinctive sentence, waits until the screen shows it, ends the chat and asserts that the new chat does not contain it. The case where the server forgets the chat gets the same check for "Still there?", the message that triggers the ending. Both compare by substring, so a decorated row would be caught as well.

The rating feedback has a gap around its limit. The counter shows 500 minus the length, and the present test tries 495 characters, which give 5 with Done enabled, and 520, which give -20 with Done disabled. A limit wrongly enforced at 510 would only show up in the counter, and a Done button that is disabled one character early would not show up at all. I add 500 characters, which should give 0 and leave Done enabled, and 501, which should give -1 and disable it.

After the overlong text, the present test types "Too slow" and calls performClick on btnDone. On Android, performClick runs the click listener even when the view is disabled, so this passes if Done never becomes enabled again, while a customer tapping it would be stuck. "Too slow" has 8 characters, so I wait for the counter to read 492 and assert that Done is enabled before the click. The later check that the server gets exactly this text as the comments stays as it is.

The ended-screen checks become three tests. All three need ratings off and transcripts on, so that configuration moves into one helper, transcriptInsteadOfRating. The first two still finish with leaveTheEndedChat, because it also checks the ended title and that back finishes the screen. The third saves the email before its chat starts, as the present scenario does. The name theEndedChatSaysWhatItsEndMeans disappears in favour of names that say what each case expects.

I considered turning the handler into a rule for the whole class, so that every test would fail on a stray exception. That reaches tests about uploads, typing and the contact form, and it could change their results for reasons unrelated to endings. Keeping it in newChatStartsAfter limits the stricter check to the cases that already have it, and nothing here needs a new import.

@@ -5,6 +5,8 @@
  * chain of helpers: launch saves the fetched config and waits for the screen to settle, send types
  * and taps, and startChat and startChatWithAgent build on these and then wait on the server's
  * side. Assertions read the server's recorded chats and events as well as the adapter's rows.
+ * Each way a chat can end has a helper and a test of its own; newChatStartsAfter runs one or more
+ * of them, starts another chat, and fails on any exception left uncaught along the way.
  * After each test the synchronizer service is stopped, then the realtime server, then the API
  * server.
  */
@@ -112,6 +114,11 @@
         }
     }
 
+    /** Ratings off and transcripts on; adding a map overwrites both keys and keeps the rest. */
+    private fun transcriptInsteadOfRating() {
+        server.config += mapOf("ratingsEnabled" to false, "emailTranscriptEnabled" to true)
+    }
+
     /**
      * Passes once any visible text contains the given text as a substring, not only as an exact
      * match.
@@ -186,6 +193,36 @@
         activity.supportFragmentManager.findFragmentByTag("EndChatDialog")!!.requireView().findViewById<View>(option).performClick()
     }
 
+    /** The customer ends the open chat; the server must close it too, not only the screen. */
+    private fun endTheOpenChat() {
+        backAndChoose(R.id.endChat)
+        ScreenRunner.waitUntil { chat()["closedAt"] != null }
+    }
+
+    /** An agent joins a new chat and ends it. */
+    private fun agentEndsTheChat() {
+        server.chat.agentEndsChat(startChatWithAgent())
+    }
+
+    /** The customer ends a new chat that an agent has joined. */
+    private fun customerEndsTheChat() {
+        startChatWithAgent()
+        endTheOpenChat()
+    }
+
+    /** The customer ends a new chat before anyone has joined it. */
+    private fun customerEndsBeforeAnyoneJoins() {
+        startChat()
+        endTheOpenChat()
+    }
+
+    /** The chat is gone on the server when the customer writes again; that ends it on the screen. */
+    private fun serverForgetsTheChat() {
+        startChatWithAgent()
+        server.chat.chats.clear()
+        send("Still there?")
+    }
+
     /**
      * By default the file's content is its own name as bytes, so "receipt.txt" holds the text
      * receipt.txt.
@@ -201,6 +238,31 @@
         // chat() finds only the next chat.
         controller.pause().stop().destroy()
         server.chat.chats.clear()
+    }
+
+    /**
+     * Goes through the [endings] one after another, leaving the screen after each, and then starts
+     * a chat with an agent. Uncaught exceptions from any thread are recorded on the way, and there
+     * must be none. The previous handler comes back even when a step fails.
+     */
+    private fun newChatStartsAfter(vararg endings: () -> Unit) {
+        // With ratings off, an ended chat goes straight to the ended state.
+        server.config["ratingsEnabled"] = false
+        val thrown = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
+        try {
+            endings.forEach { end ->
+                end()
+                leaveTheEndedChat()
+            }
+            startChatWithAgent()
+            // Once its first message shows, the new chat's history is on the screen.
+            shows("My order is late")
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), synchronized(thrown) { thrown.toList() })
     }
 
     /** Taps the file [name] shows; it opens in a viewer, and the downloaded copy's text is given. */
@@ -352,10 +414,21 @@
         activity.findViewById<EditText>(R.id.ratingFeedbackEditMode).setText("a".repeat(495))
         ScreenRunner.waitUntil { activity.findViewById<TextView>(R.id.ratingFeedbackCharCount).text.toString() == "5" }
         assertTrue(activity.findViewById<View>(R.id.btnDone).isEnabled)
+        // At the limit itself: 500 characters may still be sent, one more may not.
+        activity.findViewById<EditText>(R.id.ratingFeedbackEditMode).setText("a".repeat(500))
+        ScreenRunner.waitUntil { activity.findViewById<TextView>(R.id.ratingFeedbackCharCount).text.toString() == "0" }
+        assertTrue(activity.findViewById<View>(R.id.btnDone).isEnabled)
+        activity.findViewById<EditText>(R.id.ratingFeedbackEditMode).setText("a".repeat(501))
+        ScreenRunner.waitUntil { activity.findViewById<TextView>(R.id.ratingFeedbackCharCount).text.toString() == "-1" }
+        assertFalse(activity.findViewById<View>(R.id.btnDone).isEnabled)
         activity.findViewById<EditText>(R.id.ratingFeedbackEditMode).setText("a".repeat(520))
         ScreenRunner.waitUntil { activity.findViewById<TextView>(R.id.ratingFeedbackCharCount).text.toString() == "-20" }
         assertFalse(activity.findViewById<View>(R.id.btnDone).isEnabled)
         activity.findViewById<EditText>(R.id.ratingFeedbackEditMode).setText("Too slow")
+        // performClick reaches the listener of a disabled button too, so Done is first checked to
+        // be enabled again.
+        ScreenRunner.waitUntil { activity.findViewById<TextView>(R.id.ratingFeedbackCharCount).text.toString() == "492" }
+        assertTrue(activity.findViewById<View>(R.id.btnDone).isEnabled)
         // Only the last text, within the limit, is sent as the rating's comments.
         activity.findViewById<View>(R.id.btnDone).performClick()
         ScreenRunner.waitUntil { chat()["rating"] != null }
@@ -387,33 +460,43 @@
 
     @Test
     fun chatsEndedWithoutARatingThrowNothingAndANewChatStarts() {
-        // With ratings off, an ended chat goes straight to the ended state.
-        server.config["ratingsEnabled"] = false
-        val thrown = mutableListOf<Throwable>()
-        // Records uncaught exceptions from any thread for the whole test; the handler is reset
-        // before the final check.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
-        // The agent ends it; the customer ends it, after an agent joined and before anyone did.
-        server.chat.agentEndsChat(startChatWithAgent())
-        leaveTheEndedChat()
-        startChatWithAgent()
-        backAndChoose(R.id.endChat)
-        leaveTheEndedChat()
-        startChat()
-        backAndChoose(R.id.endChat)
-        leaveTheEndedChat()
-        // The chat is gone on the server when the customer writes again.
-        startChatWithAgent()
-        // After the chats are cleared the server no longer knows the chat, so the next message
-        // ends it on the screen.
-        server.chat.chats.clear()
-        send("Still there?")
-        leaveTheEndedChat()
-
-        // After every kind of ending, a new chat with an agent can still start.
-        startChatWithAgent()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), thrown)
+        // Every kind of ending in turn, so that whatever one chat leaves behind meets the next.
+        newChatStartsAfter(
+            this::agentEndsTheChat, this::customerEndsTheChat, this::customerEndsBeforeAnyoneJoins, this::serverForgetsTheChat
+        )
+    }
+
+    @Test
+    fun aNewChatStartsAfterTheAgentEndsOne() {
+        newChatStartsAfter(this::agentEndsTheChat)
+    }
+
+    @Test
+    fun aNewChatStartsAfterTheCustomerEndsOne() {
+        newChatStartsAfter(this::customerEndsTheChat)
+    }
+
+    @Test
+    fun aNewChatStartsAfterOneEndedBeforeAnyoneJoined() {
+        newChatStartsAfter(this::customerEndsBeforeAnyoneJoins)
+    }
+
+    @Test
+    fun aNewChatStartsAfterTheServerForgotOne() {
+        newChatStartsAfter(this::serverForgetsTheChat)
+        // The message the server never took is not carried over into the new chat.
+        assertFalse(ScreenRunner.texts(activity).any { it.contains("Still there?") })
+    }
+
+    @Test
+    fun aNewChatShowsNothingOfTheOneBefore() {
+        newChatStartsAfter({
+            val chatId = startChatWithAgent()
+            server.chat.agentSays(chatId, "Your order ships today")
+            shows("Your order ships today")
+            server.chat.agentEndsChat(chatId)
+        })
+        assertFalse(ScreenRunner.texts(activity).any { it.contains("Your order ships today") })
     }
 
     @Test
@@ -430,26 +513,33 @@
     }
 
     @Test
-    fun theEndedChatSaysWhatItsEndMeans() {
-        // Adding a map to the config overwrites both keys and keeps the rest.
-        server.config += mapOf("ratingsEnabled" to false, "emailTranscriptEnabled" to true)
-        server.chat.agentEndsChat(startChatWithAgent())
+    fun withoutASavedEmailTheEndedChatOffersNoConversation() {
+        transcriptInsteadOfRating()
+        agentEndsTheChat()
         shows(labels.chatEndedTitle())
         // Without a saved email, neither the callout nor the link to the conversation appears.
         assertFalse(ScreenRunner.texts(activity).any { it == labels.chatEndCalloutMessage() || it == labels.chatViewConversation() })
         leaveTheEndedChat()
-        startChat()
-        backAndChoose(R.id.endChat)
+    }
+
+    @Test
+    fun aChatEndedBeforeAnyoneJoinedSaysItWasUnassigned() {
+        transcriptInsteadOfRating()
+        customerEndsBeforeAnyoneJoins()
         // A chat the customer ends before any agent joined shows the unassigned heading and
         // description.
         shows(labels.chatEndUnassignedHeading())
         shows(labels.chatEndUnassignedDescription())
         leaveTheEndedChat()
-
+    }
+
+    @Test
+    fun withASavedEmailTheEndedChatLeadsToTheConversations() {
+        transcriptInsteadOfRating()
         // With an email saved, the ended chat shows the callout, and its link opens the
         // conversations screen.
         datastore.saveEmail("kim@example.com")
-        server.chat.agentEndsChat(startChatWithAgent())
+        agentEndsTheChat()
         shows(labels.chatEndCalloutMessage())
         ScreenRunner.click(activity, labels.chatViewConversation())
         assertEquals(ConversationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
